Each address row runs country, province, city, district and street detail together with nothing between them. A row with the parts "A", "B", "C", "D" and "12 Road" reads "ABCD12 Road", which is hard to scan and hard to check before sending a parcel. Screens that show this list should be able to choose the text placed between the address parts, such as a comma and a space or a single space. The choice should not produce doubled or dangling separators when a part is empty. Screens that never set it must keep exactly today's text.

Today getView builds the address line in one expression. It concatenates getCountryName, getProvinceName, getCityName, getDistrictName and getDetailsAddress with the plus operator and hands the result to tv_useradress. The comment above that line admits the effect: "A" + "B" + "C" + "D" + "12 Road" gives "ABCD12 Road". There is no way for the hosting screen to influence this. The only configuration the adapter takes is the list, through the constructors or setAddressItems, and the click listener. So a shop that stores separate province and city names gets them glued into one word on screen, and nothing short of changing the adapter can fix it.

The part of the line that causes the problem is simply that the joining text is hard-wired as nothing. What I want is a presentation option on the adapter: a separator string that sits between the address parts. It stays empty unless the screen sets it. With that default the output is character for character what it is now, so the address screen, which probably never sets it, sees no change at all.

I could have hard-coded a comma or a space instead. That would change every existing screen's text, and different locales join addresses differently, so choosing one separator for everybody is the wrong call. An option with an empty default is the smallest change that solves the readability problem without imposing a format. I also considered letting the caller pass a whole formatter object. That is more than this adapter needs. Callers want to pick the glue, not reorder the parts, and the order country, province, city, district, details stays fixed as it is now.

Once a separator exists, the interesting case is an empty part. Many addresses have no district, and some items probably carry an empty province. With naive joining and ", " as the separator, an item with an empty district would render "A, B, C, , 12 Road", and an empty country would give a leading ", ". So I will leave out parts whose text is empty and only put the separator between parts that actually contribute text. With the default empty separator, skipping an empty part makes no difference to the result, because concatenating "" adds nothing. The default output therefore stays identical even with this rule in place.

Null parts need care, because the present concatenation turns a null into the four characters "null". I do not want this option to quietly change that for screens that never touch it. So each part is converted with String.valueOf, which yields exactly what string concatenation yields, including "null" for a null reference. Hiding nulls would be a separate decision about data quality, and I keep it out of this change. The helper's comment will say plainly that a null part still shows as "null".

The joining moves into a private method, buildAddressLine, next to the interface at the bottom of the class. getView then just calls it for the current addressItem. It collects the five converted parts into an array and walks them in order. It skips zero-length ones, appends the separator only when the builder already holds text, and then appends the part. That guarantees no separator at either end and never two in a row. Keeping it out of getView also keeps getView about binding views rather than about string formatting, and makes the rule easy to read in one place.

For the public surface I am adding setAddressSeparator and a matching getAddressSeparator. The setter treats null as the empty string, which restores today's plain joining, so the field is never null and buildAddressLine never appends the word "null" as a separator. Unlike setAddressItems, which only swaps the reference and leaves redrawing to the caller, the new setter calls notifyDataSetChanged. A separator is pure presentation, so a screen that changes it expects the rows already shown to update without another call. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. The existing setAddressItems keeps its documented behaviour untouched.

The new field sits with the other fields and carries a comment stating that it is empty by default and never null. The class comment at the top currently describes the row as showing "the joined address". I will extend it to say that the text between the parts can be chosen, that empty parts are left out, and that the default is no separator. The comment in getView that gives the "ABCD12 Road" example becomes false as a general statement once a separator can be set. I will replace it with a pointer to buildAddressLine, whose comment carries both examples.

Two concrete inputs show the behaviour. Take an item whose parts are "A", "B", "C", "D" and "12 Road". With the current lines it shows "ABCD12 Road". With the new lines and no separator set, it still shows "ABCD12 Road". After setAddressSeparator(", ") it shows "A, B, C, D, 12 Road". Now take an item with country "A", province "B", city "C", an empty district and details "12 Road". Today that gives "ABC12 Road", and with the default the new code gives the same. With ", " it gives "A, B, C, 12 Road" rather than "A, B, C, , 12 Road".

A null district behaves differently and deliberately so. Today the item above with a null district renders "ABCnull12 Road", and with the default the new code does too. With ", " it renders "A, B, C, null, 12 Road". That is no worse than today and stays consistent with the conversion rule.

Nothing else in the adapter moves. The check icon still compares getIsDefaultSendAddress against 1. The three click listeners still pass the same arguments to OnEditClick and OnDeleteClick, and the OnMyClickListener interface is unchanged, so the address screen's anonymous listener compiles as before. The constructors are unchanged, getCount, getItem and getItemId behave as they do now, and isSeleted keeps its current role in the logs and the check-icon callback. The address screen creates the adapter with the context-only constructor and feeds it through setAddressItems, and none of that depends on the new option.

A test should pin down a few points. With no separator set, the address text equals the plain concatenation for ordinary, empty-part and null-part items. With ", " set, an empty middle part, an empty first part and an empty last part all produce no leading, trailing or doubled separator. A null part appears as "null" with separators around it. Passing null to the setter makes getAddressSeparator return "" and restores the plain joining. Since buildAddressLine is private, the test would go through getView on a list with one item and read tv_useradress, or it could exercise the rule through a row rendered in an instrumented test.

One last check concerns types. String.valueOf with a reference argument resolves to the Object overload unless the argument is a char array. The address getters probably return String, so a null value becomes "null" rather than throwing. That matches what the plus operator did, and it is the property the default-compatibility argument rests on.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of AddressItem entries to rows that show the consignee, the mobile number, the
- * joined address and a check icon for the default send address. Taps on the check icon, the delete
+ * joined address and a check icon for the default send address. The text placed between the
+ * country, province, city, district and detail parts of the address can be chosen with
+ * setAddressSeparator; parts with empty text are then left out so the separator never doubles.
+ * By default the separator is empty and the parts are joined with nothing in between. Taps on
+ * the check icon, the delete
  * text and the edit text all go to one OnMyClickListener. Each callback receives the whole backing
  * list and the tapped item, and the adapter never changes the list itself. The list can be
  * supplied at construction or later through setAddressItems. Taps do nothing until a listener is
@@ -36,6 +40,11 @@
     boolean isSeleted=false;
     private Context context;
     /**
+     * Text placed between the non-empty parts of the address line. Empty by default, which joins
+     * the parts with nothing in between. Never null.
+     */
+    private String addressSeparator = "";
+    /**
      * May be null, so every click handler checks it before calling.
      */
     private OnMyClickListener onMyClickListener;
@@ -60,6 +69,23 @@
      */
     public void setAddressItems(List<AddressItem> addressItems) {
         this.addressItems = addressItems;
+    }
+
+    /**
+     * Sets the text placed between the country, province, city, district and detail parts of the
+     * address line, for example ", " or " ". Null is treated as the empty string, which restores
+     * the plain joining. Unlike setAddressItems, rows already on screen are redrawn.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text placed between the address parts; the empty string when none was set.
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -88,9 +114,8 @@
         final AddressItem addressItem = addressItems.get(position);
         tv_username.setText(addressItem.getConsignee());
         tv_userphone.setText(addressItem.getMobile());
-        // Parts are joined with no separator, e.g. "A" + "B" + "C" + "D" + "12 Road" gives "ABCD12
-        // Road".
-        tv_useradress.setText(addressItem.getCountryName()+addressItem.getProvinceName()+addressItem.getCityName()+addressItem.getDistrictName()+addressItem.getDetailsAddress());
+        // Parts are joined by addressSeparator; see buildAddressLine for the rules.
+        tv_useradress.setText(buildAddressLine(addressItem));
         final ImageView iv_check = commonViewHolder.getIv(R.id.iv_check);
         // Compared after unboxing, so the item must supply a non-null value; 1 shows the checked
         // image and any other value shows the unchecked one.
@@ -133,6 +158,35 @@
         return commonViewHolder.convertView;
     }
 
+    /**
+     * Joins the address parts in the order country, province, city, district, details. Each part
+     * is turned into text the same way string concatenation does, so a null part still shows as
+     * "null". Parts whose text is empty are left out, so the separator never appears twice in a
+     * row or at either end. With the default empty separator the result equals plain
+     * concatenation, e.g. "A" + "B" + "C" + "D" + "12 Road" gives "ABCD12 Road"; with ", " the
+     * same item gives "A, B, C, D, 12 Road".
+     */
+    private String buildAddressLine(AddressItem addressItem) {
+        String[] parts = {
+                String.valueOf(addressItem.getCountryName()),
+                String.valueOf(addressItem.getProvinceName()),
+                String.valueOf(addressItem.getCityName()),
+                String.valueOf(addressItem.getDistrictName()),
+                String.valueOf(addressItem.getDetailsAddress())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public interface OnMyClickListener{
         void OnDeleteClick(List<AddressItem> addressItems,AddressItem addressItem);
         void OnEditClick(List<AddressItem> addressItems,AddressItem addressItem,boolean isEdit,boolean isSeleted);
